The translation area in chat rows can show the wrong thing. A message with no translation data of its own may display the translated text, failure notice or spinner left in the row by another message. Retrying a failed translation falls back to the failure notice as soon as the row is refreshed, even though the request is still running. A response that comes back empty without failing leaves the spinner turning for good; it should offer the translate button again. Each row should show only its own message's current state, with the loading look identical on tap and after a refresh.

The translation area has four child views: the translate button, the spinner, the failure label and the translated text. Which one shows should follow from the message alone. Three separate paths break that today, and all of them come down to how the state is stored in info and how bindTranslateState reads it back, so I treat them as one problem.

The first is the early return in bindTranslateState. When data.info is null, it returns after binding the two click listeners, and the comment there admits that the child views keep whatever the recycled holder had. Suppose a holder last showed a message whose translateStr is "Good morning", so tv_translate_text is visible with that text. If it is then bound to a message with null info, nothing touches the four views, and the new message appears to carry "Good morning" as its translation. That is worse than a cosmetic slip, because the reader has no means of telling that the text belongs to someone else's line.

The second is the retry. A failed item has isTranslateFail set to true. startTranslate sets isTranslating to true and flips the views by hand, but leaves the failure flag where it is. bindTranslateState tests failure before anything else, so the next bind of that row sees isTranslateFail true, clears isTranslating and puts the failure label back while the request is still out. The activity calls notifyDataSetChanged and notifyItemChanged on this adapter, so a rebind in the middle of a retry is an ordinary event. The same happens when the failure came from a translateStr equal to "&null;", since that literal also outranks loading.

The third is a response that is not a failure but carries no text. applyTranslation stores the text and the flag and refreshes the row, yet never ends the translating state. With isTranslateFail false and an empty translateStr, the bind falls through to the last branch, finds isTranslating still true and shows the spinner. Nothing further is due for that message, so it spins until something else changes the item, and the button needed to try again stays hidden.

For null info, the right answer is the translate button. startTranslate already creates a VoiceMsgInfo when info is null, so such a message is simply one that has not been translated yet. I do not want to create that object during binding just to avoid the null case: other code may well treat null info as meaningful, and a bind that only draws should not add data to the item. Showing the button and returning is enough.

For the retry, I considered putting the loading test ahead of the failure test. That would hide the stale flag while a request runs, but it would also make isTranslating beat a real result if anything writes translateStr or isTranslateFail straight onto the item without going through applyTranslation. I would have to check every writer before trusting that. Keeping the present priority and dropping the old outcome when a new request starts is safer: isTranslateFail goes to false and translateStr becomes an empty string, which the bind already reads as no text. Both have to be reset, because clearing the flag alone leaves the "&null;" case failing exactly as before. I use an empty string and not null because the declared type of translateStr may not admit null.

For the empty response, applyTranslation should set isTranslating to false whatever came back, because the request is over in every case. The row then falls to the button. I could have recorded an empty text as a failure instead, but the caller passes the failure flag explicitly, and overriding a false from it would change what that argument means. Returning the button gives the user a way to try again without claiming an error that nobody signalled.

Since the views must now be decided in every path, including the null one, I want one small helper that makes a single child visible and hides the other three. Repeating four setVisibility calls per branch is how a path ends up forgetting one. The bind becomes a plain chain of null info, failure, text, loading and button, each naming the view it wants. The failure and text branches keep clearing isTranslating as they do now, which still covers results written by some other route.

startTranslate can then call bindTranslateState once the state is set, in place of its own four visibility calls. This also closes a small gap: the loading branch of the bind gives ll_translate_content the bg_b2ffffff background, whereas the tap does not, so today the loading row can change its look at the next refresh. Calling the bind rebinds the two click listeners with the same holder and data, which is harmless. The listener is still asked last, after the row has been drawn.

Run through the new code, the first example calls the helper with tv_start_translate, so "Good morning" is hidden and the button shows. A retried item goes from isTranslateFail true to false, translateStr empty, isTranslating true; a rebind skips failure and text and lands on the spinner. If the retry fails again, applyTranslation writes true and the failure label returns, as it should. An empty, non-failed response leaves all three settled, and the button appears.

One thing I leave alone is the background in the button state. The bind does not set one there today, so a recycled holder may keep bg_b2ffffff behind the button. Clearing it would mean assuming what the row layouts declare by default, and that still has to be checked against them; guessing wrong would strip a background that is meant to be there.

A test should bind one holder to a translated item and then to an item with null info, and assert that only the button is visible and that info is still null. It should start a retry on an item failed by flag and on one failed by "&null;", rebind each, and expect the spinner with isTranslating still true. Finally, it should apply an empty non-failed response and expect the button, alongside the ordinary success and failure results, which must render as they do now.

@@ -4,7 +4,8 @@
  * dispatches on msgType to one bind method. Voice playback state is kept in playPosition and each
  * item's isPlaying flag; togglePlay and playVoice move that state to the tapped row and refresh
  * the old and new rows. Translation flows through three steps: startTranslate marks an item as
- * translating and asks the TranslateCallback, applyTranslation writes a result back by message id,
+ * translating, drops any earlier outcome and asks the TranslateCallback, applyTranslation writes a
+ * result back by message id and ends the translating state,
  * and bindTranslateState renders whatever state the item now holds.
  */
 package com.obnotro.pure.mvvm.msg.chat
@@ -464,7 +465,8 @@
     /**
      * Renders the translation area from the item's info in a fixed priority order: failure first,
      * then translated text, then loading, then the translate button. Both click listeners are
-     * bound before the null check, so they are set even for items without info.
+     * bound before the null check, so they are set even for items without info. Every path decides
+     * all four child views, so a recycled holder never shows another message's state.
      */
     private fun bindTranslateState(holder: BaseViewHolder, data: ChatHistoryData) {
         // The global translateHidden switch hides the whole area regardless of the item's state.
@@ -473,39 +475,44 @@
         ViewUtils.setOnClickListener(holder.getView(R.id.tv_start_translate), ChatItemClickAction(this, holder, data))
         ViewUtils.setOnClickListener(holder.getView(R.id.tv_transaltion_fail), ChatListItemClickHandler(this, holder, data))
 
-        // Without info the child views keep whatever visibility the recycled holder had.
-        if (data.info == null) {
+        // An item without info has never been translated, so it gets the translate button. The
+        // info object itself is only created once a translation starts.
+        val info = data.info
+        if (info == null) {
+            showOnlyTranslateView(holder, R.id.tv_start_translate)
             return
         }
         // A failure flag, or a translateStr equal to the literal "&null;", counts as failed. The
         // failure view is shown and isTranslating is cleared in the item.
-        if (data.info!!.isTranslateFail || TextUtils.equals("&null;", data.info!!.translateStr)) {
-            data.info!!.isTranslating = false
-            ViewUtils.setVisibility(holder.getView(R.id.tv_start_translate), View.GONE)
-            ViewUtils.setVisibility(holder.getView(R.id.pb_translate_loading), View.GONE)
-            ViewUtils.setVisibility(holder.getView(R.id.tv_transaltion_fail), View.VISIBLE)
-            ViewUtils.setVisibility(holder.getView(R.id.tv_translate_text), View.GONE)
+        if (info.isTranslateFail || TextUtils.equals("&null;", info.translateStr)) {
+            info.isTranslating = false
+            showOnlyTranslateView(holder, R.id.tv_transaltion_fail)
             ViewUtils.setBackgroundRes(holder.getView(R.id.ll_translate_content), R.drawable.bg_b2ffffff)
-        } else if (!TextUtils.isEmpty(data.info!!.translateStr)) {
-            data.info!!.isTranslating = false
-            ViewUtils.setVisibility(holder.getView(R.id.tv_start_translate), View.GONE)
-            ViewUtils.setVisibility(holder.getView(R.id.pb_translate_loading), View.GONE)
-            ViewUtils.setVisibility(holder.getView(R.id.tv_transaltion_fail), View.GONE)
-            ViewUtils.setVisibility(holder.getView(R.id.tv_translate_text), View.VISIBLE)
+        } else if (!TextUtils.isEmpty(info.translateStr)) {
+            info.isTranslating = false
+            showOnlyTranslateView(holder, R.id.tv_translate_text)
             ViewUtils.setBackgroundRes(holder.getView(R.id.ll_translate_content), R.drawable.bg_b2ffffff)
-            ViewUtils.setText(holder.getView(R.id.tv_translate_text), data.info!!.translateStr)
-        } else {
-            // No translation yet: show either the loading state or the translate button
-            if (data.info!!.isTranslating) {
-                ViewUtils.setVisibility(holder.getView(R.id.tv_start_translate), View.GONE)
-                ViewUtils.setVisibility(holder.getView(R.id.pb_translate_loading), View.VISIBLE)
-                ViewUtils.setBackgroundRes(holder.getView(R.id.ll_translate_content), R.drawable.bg_b2ffffff)
-            } else {
-                ViewUtils.setVisibility(holder.getView(R.id.tv_start_translate), View.VISIBLE)
-                ViewUtils.setVisibility(holder.getView(R.id.pb_translate_loading), View.GONE)
-            }
-            ViewUtils.setVisibility(holder.getView(R.id.tv_translate_text), View.GONE)
-            ViewUtils.setVisibility(holder.getView(R.id.tv_transaltion_fail), View.GONE)
+            ViewUtils.setText(holder.getView(R.id.tv_translate_text), info.translateStr)
+        } else if (info.isTranslating) {
+            showOnlyTranslateView(holder, R.id.pb_translate_loading)
+            ViewUtils.setBackgroundRes(holder.getView(R.id.ll_translate_content), R.drawable.bg_b2ffffff)
+        } else {
+            showOnlyTranslateView(holder, R.id.tv_start_translate)
+        }
+    }
+
+    /**
+     * Shows one child of the translation area and hides the other three.
+     */
+    private fun showOnlyTranslateView(holder: BaseViewHolder, visibleId: Int) {
+        val viewIds = intArrayOf(
+            R.id.tv_start_translate,
+            R.id.pb_translate_loading,
+            R.id.tv_transaltion_fail,
+            R.id.tv_translate_text
+        )
+        for (viewId in viewIds) {
+            ViewUtils.setVisibility(holder.getView(viewId), if (viewId == visibleId) View.VISIBLE else View.GONE)
         }
     }
 
@@ -749,9 +756,10 @@
     }
 
     /**
-     * Records an analytics event, marks the item as translating and switches the row to loading
-     * directly on the holder without a notify, then asks the listener. Because isTranslating is
-     * stored in the item, later rebinds keep showing the spinner until a result arrives.
+     * Records an analytics event, drops the outcome of any earlier attempt, marks the item as
+     * translating and renders the row directly on the holder without a notify, then asks the
+     * listener. Because isTranslating is stored in the item, later rebinds keep showing the
+     * spinner until a result arrives, also when a failed translation is retried.
      */
     fun startTranslate(holder: BaseViewHolder, data: ChatHistoryData) {
         Analytics.getInstance().trackEvent("click_to_translate_from_message")
@@ -760,11 +768,12 @@
         if (data.info == null) {
             data.info = VoiceMsgInfo("")
         }
+        // A leftover failure flag or "&null;" text would outrank the loading state on the next
+        // bind, so both are reset before the new request.
+        data.info!!.isTranslateFail = false
+        data.info!!.translateStr = ""
         data.info!!.isTranslating = true
-        ViewUtils.setVisibility(holder.getView(R.id.pb_translate_loading), View.VISIBLE)
-        ViewUtils.setVisibility(holder.getView(R.id.tv_start_translate), View.GONE)
-        ViewUtils.setVisibility(holder.getView(R.id.tv_transaltion_fail), View.GONE)
-        ViewUtils.setVisibility(holder.getView(R.id.tv_translate_text), View.GONE)
+        bindTranslateState(holder, data)
 
         translateListener?.onTranslateRequested(data)
     }
@@ -782,9 +791,9 @@
                 if (data.info == null) {
                     data.info = VoiceMsgInfo("")
                 }
-                // isTranslating is not cleared here. bindTranslateState clears it only on failure
-                // or non-empty text, so an empty translation without failure keeps the spinner
-                // showing.
+                // The request is over whatever it returned. An empty translation without failure
+                // therefore brings the translate button back.
+                data.info!!.isTranslating = false
                 data.info!!.translateStr = translateTextResponse.translatedText
                 data.info!!.isTranslateFail = isTranslateFail
                 notifyItemChanged(i)
